The dial contact list fills out its last page with blank entries, but they sit in the same list as the real contacts and nothing tells them apart. Other code cannot ask how many contacts were found, or whether a given row holds one, so a choice by row number can land on an empty entry. Please make both available: the real contact count, and the contact at a zero-based row, with nothing returned for blank or out-of-range rows. Supplying a list again must not treat earlier blanks as contacts, so it should stop growing each time.

The need comes from the way updateContacts pads. It takes the caller's list as it is, with contacts = list, and then appends empty ContactShowResult objects to that same list. From then on the size of contacts means rows, not people. The log line prints both a contacts size and a realSize, but the two names point at one object there, so they always carry the same number. The real count is known for a moment before the padding loop and is then lost.

That matters to anything working by row. DialingApplicationHelper supplies the list together with a card number, and a feature such as picking the second result would have to know where the contacts stop. An empty ContactShowResult can be told from a real one only by inspecting its contents, and I do not want each caller to invent its own rule for what empty looks like. This class creates the blanks, so it should be the one to answer for them.

There is a second problem that a plain counter would trip over. Because the blanks go into the caller's own list, handing the same list over again makes earlier blanks look like contacts. Take itemsPerPage of 4 and a list of 5 contacts. The loop computes 5 % 3 = 2, then 4 - 2 - 1 = 1, so one blank is added and the list has 6 entries. On the next call with that list, 6 % 3 is 0, which adds one more and gives 7. A third call finds 7 % 3 = 1, adds two and gives 9. Saving the size at the top of the method would report 5, then 6, then 7 for the same five people.

So I need to recognise the blanks this class made. I keep them in blankRows, a set that compares by identity, and take any of them out of the incoming list before measuring it. With the same example, the first call records a contactCount of 5 and pads to 6. The second call removes the one known blank, records 5 again and pads to 6 again. The page size and the padding formula are untouched, so a list seen for the first time gets exactly the rows it gets today.

Identity is deliberate. I have not checked whether ContactShowResult defines its own equality, and if it does, an ordinary set could mistake a genuine but empty result from the caller for one of the blanks. Comparing by reference removes only objects that were created in the padding loop. It also finds them when the caller has copied the padded list into a new one, or has appended more contacts behind a blank, because I look through the whole list and not just its tail.

The obvious alternative is to copy the list on entry and pad the copy. That is cleaner on paper, but it alters the sharing between the caller's list and contacts. The comment in release says outright that the caller's list is emptied too, and some caller may lean on that. I would rather leave the sharing alone and make the count correct within it. The one thing a caller can notice in its own list is that old blanks disappear when it is supplied again, which is the behaviour being asked for.

Removal goes backwards by index and touches the list only on a match. I avoid removeIf because an unmodifiable list rejects that call even when nothing matches, and a list shorter than a page gets no padding, so a read-only one may work at present. With the index loop it is only read at this step.

For lookups, getContactAt returns an Optional, the same shape findListView already uses for something that may be absent. Once old blanks are gone, every real contact sits ahead of the new ones, so a position below contactCount is a contact. In the example, position 4 gives the fifth contact while position 5, the blank, gives empty, as do -1 and 6. I also compare against the current list size, because the caller still holds the list and may shorten it between updates.

The set is not emptied on every update. If it were, supplying list A, then B, then A again would count A's blanks as contacts. The cost is a few small objects for each list that is never supplied again, up to itemsPerPage - 1 per update, held until release. In release I reset contactCount and clear the set next to the existing cardNumber reset, so a reference kept to the old window does not report stale contacts.

A test should supply five contacts twice with a page size of 4 and expect a count of 5 and a list size of 6 both times. It should check positions 4, 5 and -1, repeat the A, B, A order, and include an exact multiple such as six contacts, where one blank is still added and the count stays 6. A list below the page size should report its full size, and after release the count should be 0. Building the window in a test probably needs some Android support, which still has to be checked.

@@ -19,8 +19,11 @@
 import com.hihonor.auto.voice.ui.floatwindow.DialInformationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import app.voice.dialing.ContactShowResult;
 
@@ -39,6 +42,17 @@
      * -1 means no card number is set; recycleData and release both put it back to -1.
      */
     public int cardNumber;
+
+    /**
+     * Number of real contacts in the list last passed to updateContacts, without blank padding.
+     */
+    private int contactCount;
+
+    /**
+     * Blank entries added as padding, compared by identity so that a caller's own entry is never
+     * taken for one. Kept across updates, because an earlier list may be passed in again.
+     */
+    private final Set<ContactShowResult> blankRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DialInformationList() {
         super();
@@ -68,6 +82,24 @@
 
     public int getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Number of real contacts in the list; the blank entries that fill the last page don't count.
+     */
+    public int getContactCount() {
+        return contactCount;
+    }
+
+    /**
+     * Returns the contact at a zero-based row, or empty if the row is blank or out of range.
+     */
+    public Optional<ContactShowResult> getContactAt(int position) {
+        // The caller shares the list and may have shortened it since the last update.
+        if (position < 0 || position >= contactCount || position >= contacts.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(contacts.get(position));
     }
 
     public final Optional<BaseListRecyclerView> findListView() {
@@ -94,6 +126,8 @@
         LogUtil.i("DialInformationList ", " release");
         synchronized (DialInformationList.class) {
             cardNumber = -1;
+            contactCount = 0;
+            blankRows.clear();
             scrollManager.detach();
             infoListView = null;
             if (contacts != null && contacts.size() > 0) {
@@ -106,8 +140,22 @@
         }
     }
 
+    /**
+     * Takes out padding left by an earlier update. The list is only modified when it holds some.
+     */
+    private void removeBlankRows(List<ContactShowResult> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (blankRows.remove(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
     public void updateContacts(List<ContactShowResult> list, int cardNo) {
+        // The padding below goes into the caller's list, so a list passed in again still has it.
+        removeBlankRows(list);
         contacts = list;
+        contactCount = contacts.size();
         scrollManager.itemCount = contacts.size();
         cardNumber = cardNo;
         LogUtil.i("DialInformationList ", " contacts  " + contacts.size() + " mItemInpage " + itemsPerPage + " realSize:" + list.size() + " cardNumber: " + cardNumber);
@@ -118,6 +166,7 @@
             for (int i = contacts.size() % (itemsPerPage - 1) == 0 ? 1 : itemsPerPage - (contacts.size() % (itemsPerPage - 1)) - 1; i > 0; i--) {
                 ContactShowResult contactShowResult = new ContactShowResult();
                 contacts.add(contactShowResult);
+                blankRows.add(contactShowResult);
             }
         }
         if (adapter != null) {
